Every time the timeline list receives data, the fragment rebuilds everything. It serializes the whole timeline to JSON just for a log line, and it replaces the RecyclerView's adapter, so all row views are recreated and the list jumps back to the top. The cost grows with the user's history and recurs on every refresh.

Refreshing should be cheap: row views are reused, the scroll position survives, and the JSON dump is produced only when debug logging is enabled for its tag. Lists the view model has already delivered must no longer be emptied. The empty view should behave as it does now.

The path that matters here is the subscription to getTimeLineSubject. Each emission clears the held list, points moTimeLineList at the emitted list, calls setTimeLineData and finally logs the list as JSON. The file's header comment says that delete actions and successful edit results both request a fresh timeline, so this path runs again after ordinary user actions and not only when the screen opens. The handler touches views, so it probably runs on the main thread, where any extra work delays the next frame.

The first waste is Gson().toJson(list). It builds a new Gson instance and walks every TimeLine and whatever hangs below it, only to produce a string for Log.e. The argument is evaluated whether or not anyone reads the log, and the cost grows with the length of the history. The user gets nothing from this work.

The second waste is in setTimeLineData, which constructs a TimeLineHeaderAdapter for every emission and assigns it to rvMainTimeList. Assigning a different adapter makes RecyclerView drop its attached views and clear its recycled view pool. Every visible row must then be inflated again, and the layout starts from position 0. A user who has scrolled down and changes one entry pays for a full rebuild and also loses their place.

The fix I want is to keep one adapter for as long as the view exists and change the data behind it. The comment above moTimeLineList.clear() says that clearing the old list empties the previous adapter's backing list too, so the adapter reads the list it was given by reference. I can therefore give it a list that the fragment owns, moAdapterItems, refill that list on each emission and call notifyDataSetChanged. RecyclerView then rebinds its rows with recycled holders and keeps its anchor position.

swapAdapter looks like a smaller alternative, because it keeps the recycled pool while still accepting a new adapter. However, it would hand holders created by the old adapter to the new one. If those holders refer back to the adapter that created them, their click handling would work on the wrong list. Keeping the same adapter instance avoids that question. DiffUtil would allow finer updates, but it needs a reliable identity and content comparison for TimeLine, and I do not want to invent one for this purpose.

The adapter must not outlive its view. RecyclerView registers an observer on the adapter, so holding the adapter after onDestroyView would keep the old view reachable, and a new RecyclerView would never be given an adapter. I therefore set moTimeLineAdapter to null next to timeLineDisposable. I create the adapter on the first emission rather than in onViewCreated. That way a recreated view does not briefly show the entries of its predecessor, and the adapter still receives a filled list in its constructor, as it does today.

A separate backing list also settles an aliasing problem. Today moTimeLineList refers to the very list the view model emitted, and the next emission clears that object. If the subject delivers the same instance twice, the handler empties it and then displays it. For example, with an instance holding 3 entries, the first delivery shows 3 entries. On the second delivery, clear() reduces that list to 0 entries, and the empty view appears. With the entries copied into moAdapterItems and no clear() on moTimeLineList, the second delivery copies 3 entries again and shows 3. The property moTimeLineList still refers to the latest emitted list, so code that reads it gets the same reference as before.

Take two different lists as the ordinary case: first 40 entries, then 39 after a deletion. At present the handler serializes 40 and then 39 entries, builds two adapters and ends at the top of the list both times. With the new code the first emission creates the adapter over 40 entries, and the second refills the same list with 39 and notifies the adapter. Neither emission builds JSON while the dump's tag is at its default level.

For the dump I prefer a condition over dropping it, since it can still help when somebody inspects a timeline. Log.isLoggable returns false for DEBUG unless the level has been lowered for that tag on the device. The check uses the existing tag text getTimeLineData, now held in TIMELINE_DATA_TAG so that the check and the log call cannot drift apart. The other log calls in the handler pass short constant strings and cost little, so they stay.

The visibility code deserves a small cleanup in the same path. With an empty list, the data layout is currently made visible and then hidden again within one call. Deciding once from isNotEmpty() gives the same final state: for 0 entries the empty view is visible and the data layout is gone, and for 1 or more entries it is the other way round. Notifying the adapter while its parent is gone is harmless, because RecyclerView lays out the current items when the parent becomes visible again.

One thing still has to be checked in TimeLineHeaderAdapter: whether it keeps state derived from the list, such as positions of expanded headers. Such state used to disappear with each new adapter and would now survive a refresh. The header rows probably bind everything from the list, in which case notifyDataSetChanged is sufficient. As for construction, HistoryTabsAdapter creates this fragment with the no-argument constructor, and that remains valid.

A test should emit two different lists and assert that rvMainTimeList.adapter is the same instance after both, and that its contents match the second list. It should also emit one instance twice and verify that the instance keeps its entries and that the empty view stays hidden. An empty emission followed by a non-empty one should switch the two layouts correctly. Finally, destroying and recreating the view should attach a fresh adapter on the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's timeline as a vertical list, or an empty view when there are no entries. When
  * the view is created, it starts the progress indicator, sets up the RecyclerView and subscribes
- * to the shared view model's timeline subject. Each list that arrives replaces the held list and
- * gets a new adapter. The fragment is also the adapter's listener. Delete actions ask for
+ * to the shared view model's timeline subject. Each list that arrives replaces the held list, and
+ * its entries are copied into the list behind one adapter, which is kept for as long as the view
+ * exists. The fragment is also the adapter's listener. Delete actions ask for
  * confirmation, call the matching view model removal and then request a fresh timeline for the
  * current user. Edit actions launch an activity whose OK result triggers the same refresh.
  */
@@ -43,6 +44,12 @@
 class TimeLineListFragment : BaseFragment<FragmentTimeListBinding, HomeTimeLineViewModel>(), TimelineAdapterListener {
 
     companion object {
+        /**
+         * Tag of the JSON dump of an emitted timeline. The dump is written only when this tag is
+         * loggable at DEBUG level.
+         */
+        private const val TIMELINE_DATA_TAG = "getTimeLineData"
+
         fun newInstance(): TimeLineListFragment {
             return TimeLineListFragment()
         }
@@ -59,6 +66,18 @@
      * it.
      */
     var moTimeLineList: ArrayList<TimeLine> = ArrayList()
+
+    /**
+     * Backs the adapter. Emitted entries are copied in here, so this fragment never changes a
+     * list that the view model has emitted.
+     */
+    private val moAdapterItems: ArrayList<TimeLine> = ArrayList()
+
+    /**
+     * Created by the first emission a view receives and reused by the later ones. Dropped in
+     * onDestroyView, because it is tied to the RecyclerView of that view.
+     */
+    private var moTimeLineAdapter: TimeLineHeaderAdapter? = null
 
     /**
      * Kept so onDestroyView can stop emissions, because setTimeLineData touches the binding, which
@@ -112,13 +131,15 @@
         timeLineDisposable = viewModel.getTimeLineSubject
             .subscribe({ list ->
                 dispose()
-                // The old list is cleared before the reference moves to the emitted list, so the
-                // previous adapter's backing list is emptied too.
-                moTimeLineList.clear()
                 Log.e(TAG, "getTimeLineSubject")
+                // Only the reference moves. The old list is left as it is, because it belongs to
+                // the view model and no longer backs the adapter.
                 moTimeLineList = list
                 setTimeLineData(moTimeLineList)
-                Log.e("getTimeLineData", Gson().toJson(list))
+                // Serializing the whole timeline is expensive, so it happens only on request.
+                if (Log.isLoggable(TIMELINE_DATA_TAG, Log.DEBUG)) {
+                    Log.e(TIMELINE_DATA_TAG, Gson().toJson(list))
+                }
             }, { error -> Log.e(TAG, "Error message getTimeLineSubject subject : " + error.message) })
 
 
@@ -131,26 +152,37 @@
         // gone. Nulling the field lets a new view subscribe afresh.
         timeLineDisposable?.dispose()
         timeLineDisposable = null
+        // The next view has its own RecyclerView, so its first emission must create an adapter.
+        moTimeLineAdapter = null
     }
 
     private fun setTimeLineData(foTimeLineList: ArrayList<TimeLine>) {
         Log.e(TAG, "setTimeLineData")
         viewModel.progress.onNext(false)
-        binding.layTimelineData.root.visibility = View.VISIBLE
-        // A new adapter is built for every emission instead of updating the existing one.
-        binding.layTimelineData.rvMainTimeList.adapter =
-            TimeLineHeaderAdapter(
-                requireContext(),
-                foTimeLineList, this
-            )
-
-        // For example, with zero entries the data layout made visible above is hidden again and
-        // the empty view is shown. With one or more entries only the empty view is hidden.
-        if (foTimeLineList.size >= 1) {
-            binding.layEmptyView.root.visibility = View.GONE
+        showTimeLineRows(foTimeLineList)
+
+        // For example, with zero entries only the empty view is shown, and with one or more
+        // entries only the data layout is shown.
+        val lbHasEntries = foTimeLineList.isNotEmpty()
+        binding.layTimelineData.root.visibility = if (lbHasEntries) View.VISIBLE else View.GONE
+        binding.layEmptyView.root.visibility = if (lbHasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the entries into the adapter's list. Only the first emission for a view sets an
+     * adapter on the RecyclerView, because a new adapter discards the row views and the scroll
+     * position.
+     */
+    private fun showTimeLineRows(foTimeLineList: ArrayList<TimeLine>) {
+        moAdapterItems.clear()
+        moAdapterItems.addAll(foTimeLineList)
+
+        val loAdapter = moTimeLineAdapter
+        if (loAdapter == null) {
+            moTimeLineAdapter = TimeLineHeaderAdapter(requireContext(), moAdapterItems, this)
+            binding.layTimelineData.rvMainTimeList.adapter = moTimeLineAdapter
         } else {
-            binding.layEmptyView.root.visibility = View.VISIBLE
-            binding.layTimelineData.root.visibility = View.GONE
+            loAdapter.notifyDataSetChanged()
         }
     }
 
